Leaving the contact editing screen throws away whatever has been typed. The back button in the title bar closes the screen at once, even when the name, phone or remark has been altered, so one stray tap loses the work without warning. When any of the three fields differs from what the screen first showed, leaving by that button or by the device's back key should first ask whether to discard the changes, with a choice to carry on editing. When nothing differs, leaving should stay immediate, with no question.

The title bar's back button is handled by the `R.id.back_img_btn` case in `onClick`, and all it does is call `finish()`. It never looks at the three fields, so an altered form and an untouched one are treated alike. The device's back key probably ends the same way, through the inherited `onBackPressed`, though I should check that the base activity does nothing special with that key. Either way the typed text goes with the screen, and the user gets no chance to say the tap was a mistake.

What I need is a reliable answer to "has the user altered anything?". The submit case already works out whether each field still equals the original, and reusing that would be the obvious route. I prefer not to, because it measures something slightly different: it compares against the saved contact, while leaving should compare against what the user was shown. `initView` makes the gap plain. It writes `myContactModel.getConnectName() + ""`, so a contact with no name is displayed as the text "null", and it passes the number and remark straight to `setText`, where a null becomes an empty field.

Comparing against the model on the way out would therefore need care with nulls, and calling `equals` on a null remark would turn a harmless back tap into a crash. The name field could also probably shorten a long value as it is set, in which case an untouched form would look altered. So I read the three fields back at the end of `initView`, straight after they are filled, and keep those strings as the baseline. The values come from `getText().toString()` and are never null, so `hasUnsavedInput` can compare them directly. The submit case keeps its own comparison and behaves as it does today.

Take a contact whose remark is "周一上门". The user changes it to "周二上门" and taps the title bar button. Under the present lines `finish()` runs and the new remark is gone. Under the new lines the remark baseline is "周一上门", the field holds "周二上门", `hasUnsavedInput` returns true and the question appears instead. If the user types the old remark back before tapping, all three comparisons match, the method returns false and the screen closes immediately, as it does now.

Now take a contact with a null remark that nobody touches. The field shows nothing, the baseline is "", and the current text is "", so there is no question and no exception. That case is the main reason for taking the baseline from the views.

For the question itself I use the platform's `AlertDialog`, since it needs two labelled choices and the builder gives me those without relying on anything else. "放弃" calls `finish()`, the same call the button makes today, so the caller should see an ordinary cancelled result. "继续编辑" has no listener and simply dismisses the dialog, leaving the fields as they were. Both ways out share `confirmDiscard`, so the wording cannot drift apart. For an untouched form, `onBackPressed` hands over to `super.onBackPressed()` rather than calling `finish()` itself, which preserves whatever the inherited handling does.

I also considered overriding `finish()` so that every exit would pass through one check. That would be wrong here, because a successful save probably closes the screen through `finish()` too, and asking about discarding right after saving would be absurd. Guarding only the two user-driven exits avoids that. Recreation of the activity should also work: Android restores saved field text after `onCreate`, so the baseline would still be the contact's own values, and restored typing would count as unsaved. An open question would not survive a rotation, but the user could simply go back again.

A test should open the screen with a known contact and check that the title bar button finishes it straight away when nothing is altered. It should then alter each field in turn and check that both the button and the back key leave the activity open with the question showing, that "继续编辑" keeps the typed text, and that "放弃" finishes. A contact with a null remark deserves its own case, left untouched and then closed. An existing test already reads the name field after reaching this screen from the details one, and filling the form is unchanged for it.

@@ -8,6 +8,8 @@
 package com.zenrelix.wuye.activity.contactlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	private BeyondEdit name_edit;// 姓名
 	private EditText tele_edit;// 电话
 	private EditText longtext_edit;
+	// The texts the fields showed once initView had filled them. Leaving the screen compares
+	// against these, not against the model, whose values may be null.
+	private String shownName;
+	private String shownNumber;
+	private String shownRemark;
 	/**
 	 * Supplied by the launcher under "myContactModel". It provides the id and the original values
 	 * that onClick compares against, and if it is absent, initView throws when it reads it.
@@ -77,6 +84,39 @@
 		tele_edit.setText(myContactModel.getConnectNumber());
 		longtext_edit.setText(myContactModel.getConnectRemark());
 
+		shownName = name_edit.getText().toString();
+		shownNumber = tele_edit.getText().toString();
+		shownRemark = longtext_edit.getText().toString();
+	}
+
+	/** True when any field differs from what the screen first showed. */
+	private boolean hasUnsavedInput() {
+		return !shownName.equals(name_edit.getText().toString())
+				|| !shownNumber.equals(tele_edit.getText().toString())
+				|| !shownRemark.equals(longtext_edit.getText().toString());
+	}
+
+	/** Asks whether to drop the edited values, and closes the screen only if the user agrees. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findViewById() {
@@ -132,7 +172,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img_btn:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.summit_btn:
 			// Each flag is true when that field still equals the original. For example, if only
